Social sign-in can report failure for a user who is already signed in. Once the credentials are stored and the user data is saved, an ordinary error while updating the preferred language, engagement tracking, payment cards or preferences still makes the whole sign-in return an error, and the steps after it are skipped. Such an error should no longer change the result: the caller should get the new or existing user state, and the remaining steps should still run. Failures in the earlier steps, authentication failures from any step, and cancellation must behave as they do today.

All the work after the web view sits in one `try` block. It stores the credentials, fetches the social profile and the backend user info, saves the merged user data, and then does four more jobs: preferred language, engagement tracking, payment cards and, for an existing user, preferences. The generic `catch (e: Exception)` turns any ordinary exception into `NetworkResult.Error(e.message)`, whichever of those steps threw it.

The cause of the problem is that the block does not separate what a sign-in needs from what merely follows it. When `userStorage.saveUserData(userData)` has returned, the credentials are stored and the local account is in place. If `userEngagementService.identify()` throws after that, the caller hears that the sign-in failed while the device holds a signed-in user. The existing comment on the credentials already admits that they stay stored when a later step throws.

The mismatch matters most for a first sign-up. A user who sees an error will probably try again, and the second attempt brings a new `idToken`. I expect `isSocialSignUp` to answer false for that second token, so a new user would come back as `ExistingUser`, although how it decides still has to be checked. Returning the right state on the first attempt avoids the question.

I considered undoing the stored state on failure, so that the error would at least be truthful. That would throw away a good login because a tracking call or a card request failed, and it would need a way to clear credentials and user data that these lines do not offer. Moving the extra work to a background coroutine is another option, but callers may rely on cards and preferences being loaded when the function returns. Keeping the steps in place and in order, and containing their failures, is the smaller change.

So I draw the line right after the save. Each later job goes through a private helper, `runFollowUpStep`, which takes a suspending lambda and ignores an ordinary `Exception`. One helper is better than a `try` around the whole group, because a single block would still skip the payment cards whenever the language update failed.

The three engagement calls are the exception to running each call separately, and I keep them together in one step. `updateIterableUserInfo` passes the email and id of the user, and the calls after it probably assume that this user is already set. If it fails, going on to `setLoginByFromSocial` and `identify` could tie the login to whoever was tracked before. Today a failure in the first call also prevents the other two, so the grouping keeps that property.

`isSocialSignUp` remains outside the helper. Its answer decides between `NewUser` and `ExistingUser`, and there is no safe default if it throws, so that failure still has to reach the caller as an error. The preference sync in the existing-user branch does go through the helper. A failed sync leaves the local preferences as they were, which is a weaker result than a synced account but a better one than a refused login.

Two kinds of exception must pass through the helper. Cancellation has to propagate, otherwise a cancelled sign-in would carry on with the next step, so `CancellationException` is rethrown before the generic catch can take it. `AuthenticationException` is rethrown as well: if a follow-up call reports that the login itself is not accepted, calling the sign-in a success would be wrong. It then reaches the `AuthenticationException` catch of the outer block, as it does now.

Take a new user for whom `identify()` throws `IllegalStateException("tracker not ready")`. Under the present lines the result is `NetworkResult.Error("tracker not ready")`, and `getPaymentCards()` is never called. Under the new lines the helper absorbs the exception, the payment cards are requested, `isSocialSignUp` returns true, and the result is `NetworkResult.Success(Auth0UserState.NewUser(userProfile))`. If instead `fetchUserInformation()` throws `IOException("timeout")`, both the present and the new lines give `NetworkResult.Error("timeout")`, because that call comes before the save and is not wrapped.

One cost is that the message of an ignored failure no longer reaches anybody. I thought about writing it to the Android log, but the platform `Log` class throws in plain JVM unit tests unless it is stubbed, and a throw from inside the helper's catch would bring back the very failure I want to contain. The helper is a single place where proper reporting can be added later. It also ignores only `Exception`, so an `Error` such as `OutOfMemoryError` still escapes.

The comments need to follow the behaviour. The file header says that failures come back as `NetworkResult` errors with cancellation as the only exception, which would no longer be true, so it has to name the required steps and the follow-up steps. The comment on storing credentials should speak of a later required step, and the generic catch deserves a short remark on what can still arrive there. The dependency-injection module that builds this class needs no adjustment, because the helper is private and no new collaborator is involved.

A test should make each follow-up step throw an ordinary exception in turn and check that the result is still a success and that the later steps were called. One case should let `synchronizePreferences()` fail and expect `ExistingUser`, and another should let `updateIterableUserInfo` fail and check that `identify()` is not called while `getPaymentCards()` is. The other side needs the same care: a failing `saveUserData` or `isSocialSignUp` must still give an error, and both an `AuthenticationException` and a `CancellationException` thrown by `getPaymentCards()` must keep the sign-in from succeeding, the latter by leaving the function as an exception.

@@ -5,8 +5,13 @@
  * success the credentials are stored, the social profile and the backend user info are fetched,
  * the merged user data is saved, engagement tracking is updated and payment cards are loaded. The
  * returned state tells a new social sign-up apart from an existing user, and only existing users
- * get their preferences synchronized. Failures come back as NetworkResult errors, except coroutine
- * cancellation, which is rethrown.
+ * get their preferences synchronized.
+ *
+ * Everything up to saving the merged user data is required, and so is telling a new user from an
+ * existing one: a failure there comes back as a NetworkResult error. Preferred language,
+ * engagement tracking, payment cards and preferences are follow-up steps. An ordinary failure in
+ * one of them is ignored, because the user is signed in by then. An AuthenticationException fails
+ * the sign-in from any step, and coroutine cancellation is always rethrown.
  */
 package com.belvevex.android.data.repository
 
@@ -75,25 +80,39 @@
             is Auth0Result.Error -> return NetworkResult.AuthenticationError(error = socialLoginResponse.error)
         }
         return try {
-            // Credentials are stored before any fetch, so if a later step throws they stay stored
-            // while the caller still gets an error result.
+            // Credentials are stored before any fetch, so if a later required step throws they
+            // stay stored while the caller still gets an error result.
             authManager.updateAuth0Credentials(credentials)
             val userProfile = fetchSocialUserProfile(credentials.accessToken)
             val userAuth0Info: UserData = userRepository.fetchUserInformation()
             // A profile without an email is passed on as an empty string rather than null.
             val userData = authManager.updateUserDataByIdToken(userAuth0Info, userProfile.email ?: "", credentials.idToken, )
             userStorage.saveUserData(userData)
-            authManager.updatePreferredLanguage()
-            userEngagementService.updateIterableUserInfo(userData.email, userAuth0Info.id)
-            userEngagementService.setLoginByFromSocial(socialProvider.connection)
-            userEngagementService.identify()
-            cardsDataRepository.getPaymentCards()
+            // The user is signed in from here on. Each follow-up step runs on its own, so an
+            // ordinary failure neither turns the sign-in into an error nor stops the later steps.
+            runFollowUpStep {
+                authManager.updatePreferredLanguage()
+            }
+            // The engagement calls share one step: if the user info cannot be updated, the login
+            // must not be tracked for whoever was set before.
+            runFollowUpStep {
+                userEngagementService.updateIterableUserInfo(userData.email, userAuth0Info.id)
+                userEngagementService.setLoginByFromSocial(socialProvider.connection)
+                userEngagementService.identify()
+            }
+            runFollowUpStep {
+                cardsDataRepository.getPaymentCards()
+            }
             // A new social sign-up returns NewUser without syncing preferences; only the
             // existing-user branch calls synchronizePreferences.
             if (authManager.isSocialSignUp(credentials.idToken)) {
                 NetworkResult.Success(Auth0UserState.NewUser(userProfile))
             } else {
-                userPreferencesRepository.synchronizePreferences()
+                // If the sync fails, the local preferences stay as they are and the user is still
+                // reported as an existing one.
+                runFollowUpStep {
+                    userPreferencesRepository.synchronizePreferences()
+                }
                 NetworkResult.Success(Auth0UserState.ExistingUser(userProfile))
             }
         }catch (e: AuthenticationException) {
@@ -103,6 +122,8 @@
             // the generic Exception catch below.
             throw e
         } catch (e: Exception) {
+            // Only required steps end up here, since runFollowUpStep ignores ordinary failures of
+            // the others.
             NetworkResult.Error(e.message)
         }
     }
@@ -118,4 +139,25 @@
             is SocialAuth0Result.Error -> throw result.error
         }
     }
+
+    /**
+     * Runs a step that follows a completed sign-in and ignores an ordinary failure of it, so the
+     * caller can go on with the next step.
+     *
+     * Must not be used for anything the returned user state depends on.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: AuthenticationException) {
+            // The login itself is not accepted, so the sign-in must not be reported as a success.
+            throw e
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled sign-in does not carry on with the next step.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: credentials and user data are already saved, and the user can
+            // use the account without this step.
+        }
+    }
 }
